An app widget whose minimum width in cells is larger than the drawer's column count gets a placement that can never fit on the grid, even when the widget declares it can be shrunk horizontally. Such resizable widgets should take the full drawer width instead, as long as their smallest allowed width fits. Widgets that cannot shrink enough keep today's size.

For action id 22 the constructor looks up the widget's AppWidgetProviderInfo. It turns minWidth and minHeight into cells with (dp + 30) / 70, truncated, and raises each side to at least one. Nothing compares the result with the drawer. With drawer_num_of_col at 4 and size_1dp at 2 px, an 800 px wide widget is 400 dp, and (400 + 30) / 70 = 6.14 gives 6 columns. The drawer places items only when grid.isRectFree(item.getBounds()) succeeds, so a six-column rectangle on a four-column grid is never placed. This happens even though many widgets set RESIZE_HORIZONTAL in resizeMode and give a much smaller minResizeWidth.

The information needed is already in the info object the constructor fetches. When the computed column count exceeds drawer_num_of_col and the widget allows horizontal resizing, I also convert minResizeWidth to cells. If that smaller width fits, the widget takes exactly drawer_num_of_col columns. That is the widest size the widget accepts that still fits, and any width between minResizeWidth and minWidth is legal for it. In the example, a minResizeWidth of 300 px is 150 dp, and (150 + 30) / 70 = 2.57 gives 2 cells. That fits, so the placement becomes 4 by 1 for a 100 px tall widget, where today it is 6 by 1. A widget that is not horizontally resizable, or whose resize minimum is still too wide, keeps the size it gets today. Squeezing it below its own minimum would break the widget's layout.

I considered clamping every widget to the drawer width. That would force non-resizable widgets below what they declare. I also left rows alone: the constructor knows no row limit for the drawer, unlike the column count it already reads for cases 21 and 37.

Because the cell formula and the raise to one cell are now needed for three values, I move them into a small private static helper. The rounding stays identical for width and height, and the existing comments move with it. The helper returns at least one, so a minResizeWidth of zero yields one cell and never an empty width. Widgets that already fit are unaffected, because the new branch runs only when columns is greater than drawer_num_of_col. Non-widget actions and the other ids are untouched. The serialized form does not carry sizes, so stored placements need no change: they are re-sized from the widget info when parsed.

resizeMode and minResizeWidth need a reasonably recent API level. The app probably targets one, which still has to be checked. A test should pin down four cases: a resizable widget wider than the drawer gets exactly drawer_num_of_col columns; a non-resizable one keeps its computed width; a resizable one whose minResizeWidth is still too wide keeps its computed width; and a widget that already fits is unchanged.

@@ -70,14 +70,18 @@
                     // minWidth and minHeight into dp.
                     float density = context.getResources().getDimension(
                             R.dimen.size_1dp);
-                    // Cells are (dp + 30) / 70, truncated: a 400 px widget at 2 px per dp is 200
-                    // dp, and (200 + 30) / 70 = 3.28 gives 3 columns.
-                    columns = (int) (((float) widget.minWidth * 1.0f / density + 30f) / 70f);
-                    rows = (int) (((float) widget.minHeight * 1.0f / density + 30f) / 70f);
-                    // Sizes under 40 dp truncate to zero cells, so both sides are raised to at
-                    // least one.
-                    columns = columns > 0 ? columns : 1;
-                    rows = rows > 0 ? rows : 1;
+                    columns = toCells(widget.minWidth, density);
+                    rows = toCells(widget.minHeight, density);
+                    // A widget wider than the drawer that may shrink horizontally takes the full
+                    // drawer width when its smallest allowed width fits; otherwise it keeps its
+                    // minimum width.
+                    final int maxColumns = context.getResources().getInteger(
+                            R.integer.drawer_num_of_col);
+                    if (columns > maxColumns
+                            && (widget.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0
+                            && toCells(widget.minResizeWidth, density) <= maxColumns) {
+                        columns = maxColumns;
+                    }
                     break;
                 }
 
@@ -95,6 +99,20 @@
             rows = 1;
             columns = 1;
         }
+    }
+
+    /**
+     * Converts a widget size in pixels to grid cells. Cells are (dp + 30) / 70, truncated: a 400 px
+     * widget at 2 px per dp is 200 dp, and (200 + 30) / 70 = 3.28 gives 3 cells. Sizes under 40 dp
+     * truncate to zero cells, so the result is raised to at least one.
+     *
+     * @param px size in pixels
+     * @param density pixels per dp
+     * @return the number of cells, at least one
+     */
+    private static int toCells(int px, float density) {
+        int cells = (int) (((float) px * 1.0f / density + 30f) / 70f);
+        return cells > 0 ? cells : 1;
     }
 
     /**
